The navigation pane has no way to close a group once it is open. Clicking the button of the group that is already expanded just rebuilds the same expanded column and clears the right pane, so the click looks like it did nothing. Users who want the compact list of seven group buttons back have no way to get it.

A second click on the open group's button should collapse it. The left pane should then show only the shared group buttons and logout, in their usual order and spacing. Clicking any group afterwards expands it as it does today.

Today every "-grp" command in actionPerformed goes straight to its group method. That method builds a fresh vertical box with the shared buttons in fixed order and puts the indented sub-button column under the chosen group. It hands the box to main_window.set_left_pane and then calls reset_right_pane. Nothing records which group is open. Because of that, clicking "problem-grp" while problems are already expanded runs problem_grp again and produces an identical left pane. It also throws away whatever view was on the right. The listener cannot tell "open this group" from "this group is already open".

The need is a toggle. For that the listener has to remember one piece of state, which is the command of the group whose column is showing. I will keep it as a String field holding the action command itself, such as "service-call-grp". Then the dispatch can compare the incoming command with it directly. A null value means no group is expanded. That matches the state right after construction, since the constructor lays nothing out and the caller builds the first left pane. LoginListener creates the listener with the shared buttons, and probably lays them out without any column.

For the collapsed layout I will add a private method next to the six group methods. It follows their pattern: vertical glue, the seven shared buttons separated by 10-pixel struts, closing glue, then set_left_pane and reset_right_pane. Resetting the right pane keeps it consistent with the existing rule that any change of group drops the current view. The view on the right belongs to the group being closed anyway. Adding the shared buttons to the new box moves them out of the old one, exactly as the group methods already rely on.

I also considered making each group method check the field and collapse itself. That spreads the same check over six methods. Putting it as the first test in the if/else chain keeps it in one place. When the command equals the stored one, the listener collapses and clears the field. Otherwise the existing group branches run, and each one records its own command after its group method returns. Recording it after the call means that a failure while building the box does not leave the field pointing at a group that never appeared. The comparison uses ae.getActionCommand().equals(this.expanded_grp_command). When the field is null, equals returns false and the chain goes on as before.

View commands and logout do not touch the field. After "full-list-problems" the left pane still shows the problem column, so the field correctly stays "problem-grp". A later click on the problem button then collapses it. A null action command still throws a NullPointerException at the first getActionCommand().equals call. That is caught by the existing Throwable handler, the same as today. One subtlety is that a view command could in principle equal the stored value only if it were a "-grp" string, and no sub-button uses one. So the new first branch can never capture a view click.

As an example, start with nothing expanded and click the problem button twice. Today the first click shows the problem column with "New problem" and both list buttons. The second click shows the same column again and resets the right pane. With the change, the first click expands the column and stores "problem-grp". The second matches the stored value, so the pane collapses to the seven shared buttons and the field becomes null. A third click expands it again. If incidents are open and the user clicks the service call button, "service-call-grp" does not match "incident-grp". So service_call_grp runs as today and the field becomes "service-call-grp".

Comments need adjusting in three spots. The class header should mention that clicking the open group closes it. The actionPerformed javadoc should mention the collapse. The inline comment about the order of tests should say the open-group check comes first. The remark in service_call_grp that switching groups drops the right pane stays true.

A test should pin down that a repeated group command produces a left pane without the sub-button column and with the seven shared buttons in order. It should also check that a third click restores the column, and that a view command between the two group clicks does not break the toggle. It should also confirm that switching between different groups never collapses.

@@ -6,7 +6,9 @@
  * resets the right pane. The sub-buttons register this same listener, so their commands come back
  * into actionPerformed. There a factory for the matching view is built, and its generated
  * component becomes the right pane. For a shared button to open its group, it must carry one of
- * the "-grp" commands below and have this listener registered on it.
+ * the "-grp" commands below and have this listener registered on it. Clicking the button of the
+ * group that is already open closes it again, leaving only the seven shared buttons in the left
+ * pane.
  */
 package com.hp.itsm.ssp.jvclient;
 
@@ -44,6 +46,11 @@
    JButton workorder_grp_button;
    JButton misc_grp_button;
    JButton logout_button;
+   /**
+    * Action command of the group whose sub-buttons are currently shown in the left pane, or null
+    * when no group is expanded. A second click on that group's button collapses it.
+    */
+   String expanded_grp_command;
 
    /**
     * Only stores the references. Nothing is laid out until a group command arrives, so the caller
@@ -366,7 +373,36 @@
 
    }
    /**
-    * Dispatches on the action command, and commands that match no branch are ignored. Every branch
+    * Builds the left pane with no group expanded: the seven shared buttons in their fixed order,
+    * separated by 10-pixel gaps, between top and bottom glue.
+    */
+   private void collapsed_grp() {
+
+      Container main_box = Box.createVerticalBox();
+
+      main_box.add(Box.createVerticalGlue());
+      main_box.add(this.service_call_grp_button);
+      main_box.add(Box.createVerticalStrut(10));
+      main_box.add(this.incident_grp_button);
+      main_box.add(Box.createVerticalStrut(10));
+      main_box.add(this.problem_grp_button);
+      main_box.add(Box.createVerticalStrut(10));
+      main_box.add(this.change_grp_button);
+      main_box.add(Box.createVerticalStrut(10));
+      main_box.add(this.workorder_grp_button);
+      main_box.add(Box.createVerticalStrut(10));
+      main_box.add(this.misc_grp_button);
+      main_box.add(Box.createVerticalStrut(10));
+      main_box.add(this.logout_button);
+      main_box.add(Box.createVerticalGlue());
+
+      this.main_window.set_left_pane(main_box);
+      this.main_window.reset_right_pane();
+
+   }
+   /**
+    * Dispatches on the action command, and commands that match no branch are ignored. A group
+    * command naming the group that is already expanded collapses it instead. Every branch
     * runs inside one try block that catches Throwable. Any failure, including a null command or an
     * Error raised while building a view, is printed and shown in a dialog, and the event thread
     * goes on.
@@ -376,30 +412,42 @@
       try {
 
          // The command is read again for each comparison, so a click walks the chain until the
-         // first match. The group commands are tested first, then logout, then the view commands.
-         if (ae.getActionCommand().equals("service-call-grp")) {
+         // first match. A click on the group that is already expanded is tested first, then the
+         // other group commands, then logout, then the view commands.
+         if (ae.getActionCommand().equals(this.expanded_grp_command)) {
+
+            this.collapsed_grp();
+            this.expanded_grp_command = null;
+         }
+         else if (ae.getActionCommand().equals("service-call-grp")) {
 
             this.service_call_grp();
+            this.expanded_grp_command = "service-call-grp";
          }
          else if (ae.getActionCommand().equals("incident-grp")) {
 
             this.incident_grp();
+            this.expanded_grp_command = "incident-grp";
          }
          else if (ae.getActionCommand().equals("problem-grp")) {
 
             this.problem_grp();
+            this.expanded_grp_command = "problem-grp";
          }
          else if (ae.getActionCommand().equals("change-grp")) {
 
             this.change_grp();
+            this.expanded_grp_command = "change-grp";
          }
          else if (ae.getActionCommand().equals("workorder-grp")) {
 
             this.workorder_grp();
+            this.expanded_grp_command = "workorder-grp";
          }
          else if (ae.getActionCommand().equals("misc-grp")) {
 
             this.misc_grp();
+            this.expanded_grp_command = "misc-grp";
          }
          /*
           *****************************************************************
